The tag-handling helpers repeat the same regular expressions over and over. The "<[^>]+>" tag pattern is written out three times, in hasText, getTextFromHtml and hasHtmlTag. The opening-tag pattern is built identically in replaceAttribute, removeAttribute and removeAllAttribute. getImageSrcFromText recompiles its src pattern for every image it finds, inside an if/while pair that does the work of a single loop.

Each pattern should be defined once and shared. If someone tightens one copy, the methods could silently start to disagree about what counts as a tag. Every public result, including what the notes list and note screen get today, must stay exactly the same.

Today the class has two families of methods that each carry their own copy of the same regex. In the first family, hasText, getTextFromHtml and hasHtmlTag each compile "<[^>]+>" with CASE_INSENSITIVE and build a matcher over the input. hasText and getTextFromHtml then do exactly the same thing, replaceAll("") followed by trim(). The only difference is that hasText turns the result into a length check. The second family is replaceAttribute, removeAttribute and removeAllAttribute. Each builds "<\\s*" + tagName + "\\s+([^>]*)\\s*" as a string and compiles it case-insensitively. The explanatory comment about required whitespace and the self-closing slash sits only in replaceAttribute, even though it applies equally to all three.

The risk is drift. If someone decides a tag pattern should behave differently, they have to find every copy. Missing one leaves hasText and getTextFromHtml disagreeing about the same string. The notes list adapter probably shows getTextFromHtml output as a preview, and hasText is probably used to decide whether a note is empty. Those two answers should come from one definition.

For the plain tag pattern, the pattern does not depend on any argument, so it can be a single private static final Pattern compiled once. Pattern instances are immutable and safe to share across threads. Only the Matcher is per-call, and each method still creates its own. The comment explaining what counts as a tag moves onto that constant. hasText becomes getTextFromHtml(input).length() > 0. That is literally what it computes now, so the two methods cannot diverge again. hasHtmlTag uses the shared constant with find().

The start-tag pattern does depend on tagName, so it cannot be a constant. One option is to cache compiled patterns per tag name. That adds state and a map for no real gain, because these methods are called rarely. Instead I add a small private static method, startTagPattern(tagName), that returns the compiled pattern. It is the one place where the pattern text lives, and the whitespace/slash comment moves into its Javadoc. The three attribute methods each reduce to a single line that obtains the matcher from it.

addAttribute has its own start pattern, "<\\s*" + tagName + "(?![\\w-])". It deliberately matches tags with no attributes and is not the same expression, so I leave it alone. Folding it into the helper would change what it matches.

getImageSrcFromText has a smaller version of the same problem. Inside the loop it reassigns mPattern to a freshly compiled src pattern on every iteration. It also wraps a while loop in an if that tests the same boolean, and stores intermediate values in img and src variables declared outside the loop for no reason. I compile the img and src patterns once each, before the loop, and replace the if/while pair with a plain while (mMatcher.find()). The group numbers stay the same: group 2 of the img match is fed to the src matcher, and group 3 of the src match is added to the list. The comments about group 2, the lookbehind on data-src and taking only the first quoted src per tag stay with the code they describe.

Here is an example. Under both the current and the new code, getImageSrcFromText on <img data-src="x" src='p.png'/><img alt="y"> returns a list holding only p.png. The second tag has no src, so it adds nothing. getTextFromHtml on "<p> hi </p>" gives "hi" today and will give "hi" after the change, because the same pattern, replaceAll and trim run in the same order. hasText on "<p> </p>" strips both tags, trims to "", and returns false either way. hasHtmlTag on "a <b c> d" still returns true.

For the attribute methods, consider replaceAttribute on <img  src="a.png" alt=x> with tagName img and a callback returning src="b.png". The outer pattern is unchanged, so group 1 is still src="a.png" alt=x. The output is still <img src="b.png" alt=x>. removeAllAttribute on <img src="a" /> still yields <img >, because the pattern text handed to Pattern.compile is character-for-character what it was. Only the place where it is written has moved.

Edge cases are about keeping behavior byte-identical. tagName is still concatenated unescaped into the pattern, so callers relying on regex in tag names see no difference. The flags remain CASE_INSENSITIVE everywhere they were. The public signatures, the two callback interfaces and the return values do not change. The note screen's call to getImageSrcFromText and the adapter's call to getTextFromHtml compile and behave as before. I keep every existing comment that remains true and move the two that describe the shared patterns to the shared definitions, so no comment ends up describing code that no longer sits beneath it.

A test should pin down the current outputs before and after the change. It should cover hasText on tag-only and entity-containing input ("&nbsp;" counts as text) and getTextFromHtml trimming. It should also check getImageSrcFromText on multiple tags, including one without src and one with data-src, and each attribute method on a tag with and without attributes, with a self-closing slash. Input spanning several lines is worth including too, since '.' in the img pattern does not cross newlines and that must stay true.

@@ -13,28 +13,34 @@
 
 public class HtmlUtil {
 
+    // Any '<', then non-'>' characters, then '>' counts as a tag. So "<p> </p>" has no text,
+    // while entities such as &nbsp; are left in place and count as text.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an opening tag of the given name. Whitespace is required after the name, so <img>
+     * with no attributes is untouched. Group 1 runs up to but not including '>', so a
+     * self-closing '/' is part of the attribute text.
+     */
+    private static Pattern startTagPattern(String tagName) {
+        return Pattern.compile("<\\s*" + tagName + "\\s+([^>]*)\\s*", Pattern.CASE_INSENSITIVE);
+    }
+
     public static ArrayList<String> getImageSrcFromText(String html) {
         ArrayList<String> imageSrc = new ArrayList<>();
-        String img = "", src = "";
         // Group 2 is everything between "<img" and the first tag end on the same line, since '.'
         // skips newlines. For <img data-src="x" src='p.png'/>, the src lookbehind rejects data-src
         // and group 3 yields p.png.
         String patternImg = "<(img)(.*?)(/>|></img>|>)";
         String patternSrc = "(?<![\\w-])(src)=(\"|')(.*?)(\"|')";
-        Pattern mPattern = Pattern.compile(patternImg, Pattern.CASE_INSENSITIVE);
-        Matcher mMatcher = mPattern.matcher(html);
-        boolean imgBool = mMatcher.find();
-        if (imgBool) {
-            while (imgBool) {
-                img = mMatcher.group(2);
-                mPattern = Pattern.compile(patternSrc, Pattern.CASE_INSENSITIVE);
-                Matcher srcMatcher = mPattern.matcher(img);
-                // Only the first quoted src per tag is taken; tags without one add nothing.
-                if (srcMatcher.find()) {
-                    src = srcMatcher.group(3);
-                    imageSrc.add(src);
-                }
-                imgBool = mMatcher.find();
+        Pattern imgPattern = Pattern.compile(patternImg, Pattern.CASE_INSENSITIVE);
+        Pattern srcPattern = Pattern.compile(patternSrc, Pattern.CASE_INSENSITIVE);
+        Matcher mMatcher = imgPattern.matcher(html);
+        while (mMatcher.find()) {
+            Matcher srcMatcher = srcPattern.matcher(mMatcher.group(2));
+            // Only the first quoted src per tag is taken; tags without one add nothing.
+            if (srcMatcher.find()) {
+                imageSrc.add(srcMatcher.group(3));
             }
         }
         return imageSrc;
@@ -49,39 +55,21 @@
      * @return：是否有文本
      */
     public static boolean hasText(String input) {
-
-        // Any '<', then non-'>' characters, then '>' counts as a tag. So "<p> </p>" has no text,
-        // while entities such as &nbsp; are left in place and count as text.
-        Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(input);
-
-        input = matcher.replaceAll("").trim();
-
-        return input.length() > 0;
+        return getTextFromHtml(input).length() > 0;
     }
 
     /**
      * 获取字符串中去掉html标签后的文本
      */
     public static String getTextFromHtml(String input) {
-
-        Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(input);
-
-        input = matcher.replaceAll("").trim();
-
-        return input;
+        return HTML_TAG_PATTERN.matcher(input).replaceAll("").trim();
     }
 
     /**
      * Returns true even for plain text like "a <b c> d", since only angle brackets are checked.
      */
     public static boolean hasHtmlTag(String input) {
-
-        Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(input);
-
-        return matcher.find();
+        return HTML_TAG_PATTERN.matcher(input).find();
     }
 
 
@@ -95,11 +83,7 @@
      * @return 返回修改完成后的字符串
      */
     public static String replaceAttribute(String html, String tagName, String atrrName, OnReplaceAttributeCallback callback) {
-        // Whitespace is required after the name, so <img> with no attributes is untouched. Group 1
-        // runs up to but not including '>', so a self-closing '/' is part of the attribute text.
-        String startPat = "<\\s*" + tagName + "\\s+([^>]*)\\s*";
-        Pattern pattern = Pattern.compile(startPat, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = startTagPattern(tagName).matcher(html);
 
         // Pattern 1 handles quoted values, and pattern 2 is the fallback for unquoted ones. Either
         // way, only the first occurrence in each tag is replaced.
@@ -139,9 +123,7 @@
      * @return 返回修改完成后的字符串
      */
     public static String removeAttribute(String html, String tagName, String atrrName) {
-        String startPat = "<\\s*" + tagName + "\\s+([^>]*)\\s*";
-        Pattern pattern = Pattern.compile(startPat, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = startTagPattern(tagName).matcher(html);
 
         // Removes the first name=value pair together with at most one following whitespace
         // character.
@@ -174,9 +156,7 @@
      * @return 返回修改完成后的字符串
      */
     public static String removeAllAttribute(String html, String tagName) {
-        String startPat = "<\\s*" + tagName + "\\s+([^>]*)\\s*";
-        Pattern pattern = Pattern.compile(startPat, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = startTagPattern(tagName).matcher(html);
 
         StringBuffer bufferImgTag = new StringBuffer();
         while (matcher.find()) {
